The platform switcher silently does nothing when it gets a code it does not know, such as a misspelt code, a lower-case code or null. Callers cannot tell whether a screen actually opened, so a tapped menu entry can appear dead with no chance to react. I want both ways of switching platform to report whether they started anything. I also want a way to ask in advance whether a code is one the switcher handles, so screens can hide or disable entries for unknown codes. All current calls with valid codes must keep opening the same screens.

Today both `changePlatForm` overloads are `void` and consist of a single if/else-if chain over the six platform constants. Each branch builds an Intent and starts an activity, and there is no final `else`. When `type` matches none of `PLAT_NEWS`, `PLAT_MALL`, `PLAT_SHOPPING`, `PLAT_CLOUDY_SPEAKING`, `PLAT_CHCI` or `PLAT_TRADE`, the method falls off the end and returns. The header comment says as much: a type matching no constant, including null, starts nothing. Nothing tells the caller that this happened.

That matters because the codes are plain strings. The fragments that use this class pass literals like "MALL" and "CLOUDY_SPEAKING" directly, and a platform code could just as well come from server data. A typo, a case difference or a missing value turns the tap into a no-op that the caller cannot detect. The comparison is `PLAT_X.equals(type)`, so it is exact and case-sensitive, and "chci" does not match "CHCI".

The feature has two parts. First, both overloads return a boolean: true when they started an activity and false when the type is not a known platform. Second, a public static `isSupportedPlatForm(String)` lets a caller check a code before offering it. Callers that need to know can use either. Callers that do not care are untouched: turning `void` into `boolean` still compiles every existing call statement, because a Java method call whose result is ignored is a valid statement.

I back both parts with one private array, `PLAT_ALL`, that lists the six constants in branch order. `isSupportedPlatForm` returns false for null and otherwise loops over the array comparing with `equals` on the constant. Each overload then opens with an early `if(!isSupportedPlatForm(type)) return false;`, keeps the existing chain unchanged, and ends with `return true;`. The code itself suggests another route: put `return true;` inside each of the twelve branches and `return false;` after the chain. That is more scattered, and it still gives callers no way to ask before calling. A `boolean started` flag flipped in a trailing `else` has the same drawback. With the helper and the early return, the answer to "is this code handled" lives in one place and both methods use it.

One consequence is worth stating. The array and the else-if chain now both list the constants, so a seventh platform has to be added in both places. The comment on `PLAT_ALL` says it holds every code `changePlatForm` handles, in branch order, which points whoever adds a platform at it. If someone forgets the array, the new branch becomes unreachable because the early return rejects the code. That failure shows up quickly rather than silently. I accept the duplication in exchange for the up-front query.

"True" needs a precise meaning for `PLAT_CLOUDY_SPEAKING`. When `MyApplication.instance.isLogin` is false, the method starts LoginActivity for a result rather than HomeActivity. I count that as "started an activity" and return true. The caller did get a screen, and the login result still arrives in `onActivityResult` with request code 1, or with the caller's request code in the three-argument version. The documentation states that LoginActivity counts.

The three-argument overload has two quirks to preserve. `requestCode` is unboxed in `startActivityForResult`, so a null Integer still throws NullPointerException on the not-logged-in CLOUDY_SPEAKING path. The new `return true` sits after the chain, so it is never reached there, and the existing comment stays accurate. For an unsupported type the early return happens before any branch, so a null `requestCode` paired with an unknown type now returns false instead of silently returning. Neither case changes whether it throws, so this is not a change in exceptions.

The CHCI cookie clearing also stays put. `DbCookieStore.INSTANCE.removeAll()` still runs only inside the CHCI branch of the three-argument overload. An unknown type never reaches that branch, before or after the change, so cookies are untouched for it. I say so in that overload's javadoc, because a reader might otherwise worry that the early exit could skip or trigger the clearing.

Comments need mending. The header says an unknown type "starts nothing", which remains true, but I add that both overloads then return false and return true whenever they start something. I also mention the new query. The javadoc above the constants says a null type "falls through every branch without throwing". After the change, null never reaches a branch because `isSupportedPlatForm` rejects it first. I reword that comment so it stays true, noting that comparison still calls `equals` on the constant.

Two examples. With the three-argument overload and type "CHCI", the present code clears all cookies, opens ChciActivity with "home" = "client", and returns nothing. The new code does exactly the same and returns true. With type "chci" or null, the present code runs through the chain without a match and returns silently. The new code returns false straight away, and the cookie store is not touched in either version. Calling `isSupportedPlatForm("TRADE")` gives true, while `isSupportedPlatForm("trade")` and `isSupportedPlatForm(null)` give false.

A test should pin down the following. `isSupportedPlatForm` is true for each of the six constants and false for null, the empty string and a differently cased code. Each overload returns false and starts no Intent for an unsupported type. Each returns true and starts the same target as before for every supported type. For CLOUDY_SPEAKING when logged out, it returns true with LoginActivity started for result. The three-argument overload with an unknown type leaves DbCookieStore untouched.

@@ -3,7 +3,9 @@
  * CLOUDY_SPEAKING opens HomeActivity when MyApplication.instance.isLogin is true and LoginActivity
  * for a result otherwise. The two overloads differ only in the login request code (fixed 1 or the
  * caller's) and in the three-argument version clearing every cookie from DbCookieStore before
- * opening ChciActivity. A type matching no constant, including null, starts nothing.
+ * opening ChciActivity. A type matching no constant, including null, starts nothing; both
+ * overloads then return false, and they return true whenever they start an activity, including
+ * LoginActivity. isSupportedPlatForm reports in advance whether a type would be handled.
  */
 package com.belviro.android.common.tool;
 
@@ -24,8 +26,8 @@
 public class PlatFormChange {
 
     /**
-     * Each constant is compared with equals called on the constant, so a null type falls through
-     * every branch without throwing.
+     * Each constant is compared with equals called on the constant; a null type is rejected by
+     * isSupportedPlatForm before any branch and never throws.
      */
     public static final String PLAT_NEWS = "NEWS";
     public static final String PLAT_MALL = "MALL";
@@ -34,7 +36,38 @@
     public static final String PLAT_CHCI = "CHCI";
     public static final String PLAT_TRADE = "TRADE";
 
-    public static void changePlatForm(Activity mActivity,String type){
+    /**
+     * Every platform code handled by changePlatForm, in the order its branches test them.
+     * A new platform has to be listed here as well as in both changePlatForm overloads.
+     */
+    private static final String[] PLAT_ALL = {
+            PLAT_NEWS, PLAT_MALL, PLAT_SHOPPING, PLAT_CLOUDY_SPEAKING, PLAT_CHCI, PLAT_TRADE
+    };
+
+    /**
+     * Returns true if changePlatForm would start an activity for the given type. Codes are
+     * matched exactly, case included, and null is never supported.
+     */
+    public static boolean isSupportedPlatForm(String type){
+        if(type == null){
+            return false;
+        }
+        for(String plat : PLAT_ALL){
+            if(plat.equals(type)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the activity for type and returns true, or returns false without starting
+     * anything when type is not a supported platform code.
+     */
+    public static boolean changePlatForm(Activity mActivity,String type){
+        if(!isSupportedPlatForm(type)){
+            return false;
+        }
         if(PLAT_NEWS.equals(type)){
             Intent intent = new Intent(mActivity,InfoCenterActivity.class);
             mActivity.startActivity(intent);
@@ -67,9 +100,18 @@
             Intent intent = new Intent(mActivity, TotalCloudActivity.class);
             mActivity.startActivity(intent);
         }
+        return true;
     }
 
-    public static void changePlatForm(Activity mActivity,String type,Integer requestCode){
+    /**
+     * Same as the two-argument version, but the login screen for CLOUDY_SPEAKING is opened with
+     * requestCode and CHCI clears the stored cookies first. Returns false without starting
+     * anything, and without touching the cookies, when type is not a supported platform code.
+     */
+    public static boolean changePlatForm(Activity mActivity,String type,Integer requestCode){
+        if(!isSupportedPlatForm(type)){
+            return false;
+        }
         if(PLAT_NEWS.equals(type)){
             Intent intent = new Intent(mActivity,InfoCenterActivity.class);
             mActivity.startActivity(intent);
@@ -102,6 +144,7 @@
             Intent intent = new Intent(mActivity, TotalCloudActivity.class);
             mActivity.startActivity(intent);
         }
+        return true;
     }
 
 }
